On the weather detail screen, a user can pick an entry from the forecast and see it in the top part. That choice is lost too easily. If the user leaves the app and comes back, or rotates the device, the top part jumps back to the first forecast entry without any action on their side.

The chosen entry should stay in the top part when the screen comes back from the background and when it is recreated. If the reloaded forecast no longer reaches that far, the first entry is shown. A fresh launch still starts at the first entry.

The top part has two sources today. The Success branch of render calls state.weather.firstOrNull()?.let(::renderCurrent), and the WeatherAdapter callback calls renderCurrent(weather) with whatever entry the adapter passes, most likely the one the user tapped. Neither path records which entry was drawn last. The only trace of the choice is what the views already show, and the next Success overwrites it with the first entry.

A repeated Success is routine here. The state is collected through flowWithLifecycle, which stops collecting when the activity drops below started and starts again when the activity returns. A StateFlow hands its current value to every new collector, so opening another app and coming back is enough for render to receive the same Success again. The forecast has not changed and the user has done nothing, yet the top part goes back to the first entry.

Recreation has the same effect for a different reason. After a rotation there is a new activity instance with new views, and savedInstanceState is only passed to super.onCreate, with nothing of the choice stored in it. Even if render were smarter about repeated states, the new instance would have no idea what had been picked. So I need a memory that lives in the activity while it is stopped, and a copy of it in the saved state.

Take a forecast of five entries with temperatures 12, 14, 17, 15 and 11, where the user picks the third. The callback draws 17. The user switches away and returns, Success arrives again, firstOrNull() yields the entry with 12, and the top part shows 12. With the new code the callback sets selectedIndex to 2 before it draws, and the repeated Success draws forecast[2], so 17 stays.

I remember the position and not the Weather object itself. The object would do for a return from the background, because the same list is delivered again, but it can't go into a Bundle unless Weather is parcelable or serializable, and nothing here suggests that it is. After a recreation the forecast is probably loaded again, so the new list may hold different objects with slightly different values. An Int survives both cases with a single mechanism, and index 0 naturally means that nothing else was chosen.

Two other fixes suggest themselves. Ignoring a Success that equals the last one drawn would cover the return from the background, but a new activity instance has to draw everything, so rotation would remain broken. Collecting without flowWithLifecycle would avoid the repeated delivery, but it would also update views while the activity is stopped and would still forget the choice on recreation. Keeping the position in WeatherDetailViewModel would survive a rotation, but not the death of the process unless the view model had saved state of its own. The saved instance state covers all of these from within the activity.

The callback receives a Weather and no position, so the activity has to hold the list in order to find the index. I assign forecast before adapter.setItems, so the adapter never shows entries that the activity doesn't know about yet. selectEntry then uses indexOf. If Weather compares by value, two equal entries resolve to the earlier one, which looks identical in the top part. If an entry is somehow not in the list, indexOf returns -1 and I coerce that to 0. The passed entry is still drawn, as it is today, and a later Success goes back to the first one.

A reloaded forecast can be shorter than the old one. If the saved index is 4 and the new forecast has three entries, its valid indices are 0 to 2, so renderSelected sets selectedIndex to 0 and draws the first entry. Resetting the field, and not just drawing the fallback, keeps the saved position in line with what the user sees. Otherwise a later, longer forecast would suddenly jump to an entry the user had stopped seeing.

An empty forecast needs separate treatment. Today firstOrNull() returns null and the top part is left as it was, and I keep that by returning early from renderSelected. The early return also leaves selectedIndex alone, so an empty result doesn't wipe a choice that the next forecast could satisfy. The same holds for a second rotation before the data arrives: the restored index is simply written out again by onSaveInstanceState.

The meaning of a position has one limit that I accept. If a reload happens after the first forecast step has passed, index 2 refers to a slightly later time than before. Matching by time would be more exact, but I would first have to check what Weather offers for that. Staying the same number of steps ahead is still much closer to the user's choice than returning to the first entry.

Nothing changes for code that opens the screen. The map starts it through intent(), whose signature and extras stay the same, and a first launch has a null savedInstanceState, so selectedIndex is 0 and the first entry is drawn as before. The new key in the bundle is private to the class. The comments that describe the first entry as the only result of a Success have to change too, since a Success now draws the chosen one. One assumption is worth checking: the adapter should call back only when the user acts, because a call from inside setItems would count as a choice.

A Robolectric test should load a forecast with several distinct temperatures, pick the third entry, then stop and start the activity and expect the third temperature in the top part. A second test should recreate the activity and expect the same. Two more are useful at the edges: a restored index beyond a shorter forecast shows the first entry, and a plain launch without saved state also shows the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the weather for coordinates passed in the launch intent, driven by WeatherDetailViewModel.
  * onCreate sets up two adapters, starts collecting the view model's state and then asks it to
- * load. A Success fills the forecast list and puts its first entry into the top part, which the
- * forecast adapter can later replace through its callback.
+ * load. A Success fills the forecast list and puts the chosen entry into the top part: the first
+ * one, until the forecast adapter passes another through its callback. The position of that choice
+ * is kept while the activity is stopped and when it is recreated.
  */
 package pl.norririo.galmelia.weather.weatherDetail
 
@@ -38,13 +39,24 @@
     private lateinit var adapter: WeatherAdapter
     private lateinit var conditionAdapter: ConditionAdapter
 
+    /** The entries of the latest Success, in the order given to the forecast adapter. */
+    private var forecast: List<Weather> = emptyList()
+
+    /**
+     * Where the entry of the top part stands in [forecast]. A position, unlike the entry itself,
+     * fits into the saved state and still means something after the forecast is loaded again.
+     */
+    private var selectedIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityWeatherBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // There is no bundle on a first launch, which starts at the first entry.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
         // Any Weather the adapter passes here redraws the top part and the conditions list, as
-        // after a Success.
-        adapter = WeatherAdapter(this) { weather -> renderCurrent(weather) }
+        // after a Success, and becomes the chosen entry.
+        adapter = WeatherAdapter(this) { weather -> selectEntry(weather) }
         viewBinding.items.adapter = adapter
         conditionAdapter = ConditionAdapter(this, null)
         viewBinding.conditions.adapter = conditionAdapter
@@ -53,7 +65,8 @@
         }
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the activity is at least started, and the
-            // StateFlow hands over its latest state when collection resumes.
+            // StateFlow hands over its latest state when collection resumes. So render can get a
+            // Success it has already drawn, and has to keep the entry chosen since then.
             viewModel.stateFlow.flowWithLifecycle(lifecycle).collect(::render)
         }
         // Missing extras read as 0.0, so a launch not built with intent() loads the point 0, 0.
@@ -61,6 +74,33 @@
         viewModel.load(
             LatLng.create(intent.getDoubleExtra(EXTRA_LATITUDE, 0.0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0))
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Draws an entry passed by the forecast adapter and remembers its position for the next
+     * Success. An entry missing from the forecast is drawn too, but counts as the first one.
+     */
+    private fun selectEntry(weather: Weather) {
+        selectedIndex = forecast.indexOf(weather).coerceAtLeast(0)
+        renderCurrent(weather)
+    }
+
+    /**
+     * Draws the chosen entry of the forecast. When the forecast is too short for the remembered
+     * position, the choice goes back to the first entry.
+     */
+    private fun renderSelected() {
+        // An empty forecast leaves the top part as it was and keeps the position for the next one.
+        if (forecast.isEmpty()) return
+        if (selectedIndex !in forecast.indices) {
+            selectedIndex = 0
+        }
+        renderCurrent(forecast[selectedIndex])
     }
 
     /**
@@ -82,9 +122,10 @@
             }
             is WeatherDetailState.Success -> {
                 viewBinding.weatherDetailRootView.showView()
+                // Set before the adapter gets the items, as selectEntry looks its entries up here.
+                forecast = state.weather
                 adapter.setItems(state.weather)
-                // An empty forecast shows the panel but leaves the top part as it was.
-                state.weather.firstOrNull()?.let(::renderCurrent)
+                renderSelected()
             }
         }
     }
@@ -117,6 +158,9 @@
         private const val EXTRA_LATITUDE = "latitude"
         private const val EXTRA_LONGITUDE = "longitude"
 
+        /** Key in the saved instance state, not an extra of the launch intent. */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
         /**
          * The extra keys are private, so this is the only way shown to give the coordinates
          * onCreate reads.
